The settings tests leave several behaviours of the bouquet preference unpinned. Nothing checks that a saved choice is what the screen shows the next time it opens. Nothing checks that the save request carries exactly the chosen ids, converted to the integers the server expects. The dependency of boot_activity is only checked in one direction. The lookup of the fragment and the wait for the bouquet list are also copied between tests, and new tests would copy them again. The checks should cover these cases while keeping every existing assertion as it is.

The main test does a lot in one pass. It opens the preference fragment and reads the fixed lists. It clicks start_at_boot once and sees boot_activity become enabled. It waits for the four bouquets from the stub and asserts their order, values and preselection. It saves a new choice and reads it back from the stub's state. It then runs the server, log and logout actions. The second test makes the save wait until the screen is destroyed. The third test parses UserPreferences and Bouquet JSON.

Several things that matter for the bouquet preference are not checked. The main test proves that a save reaches the stub, because the stub's state for the demo user ends up holding 2 and 4. It does not prove the screen reads that state back. The comment there says "The preselected values are the ids the account already has saved". Only the initial values {"3", "1"} are asserted, and those come from the stub's seed. If the screen cached the first answer, or took its preselection from somewhere other than the account, no test would notice.

The second gap is what the save request carries. The main test checks only the stub's stored state, so it depends on how the default handler turns the request into state. It says nothing direct about the body the app sends. The entry values are strings such as "4" and "2", while the stub stores integers. The conversion from string values to integer ids is app code and deserves its own assertion. So does the guarantee that each chosen id is sent once and nothing else is sent.

The third gap is small. The dependency of boot_activity on start_at_boot is only checked from disabled to enabled. A dependency that enables but never disables again would pass today's test. Two more clicks on start_at_boot, one turning it off and one turning it back on, pin the dependency in both directions. Ending with the switch on again keeps the rest of the main test in the same state it runs in now.

There is also duplication. The cast of findFragmentById(android.R.id.content) to PreferenceFragmentCompat appears in the first two existing tests. So do the bouquets lookup and the waitFor on four entries. Two more tests would repeat the same three lines twice more. I will move them into two helpers placed after the strings helper. One takes a SettingsActivity and returns the fragment. The other takes a fragment, waits until the bouquet preference has four entries and returns the preference. The comments that explained those lines inline move to the helpers' javadoc, so the explanations are not lost.

The wait helper calls waitFor, which comes from AppTestCase and is used by the first two tests already. It is probably an instance method, so the helper is an instance method too. I declare it throws Exception because the test methods around it do the same. That way it does not matter whether waitFor throws a checked exception. The fragment helper needs nothing from the base class and can stay static like strings.

For the reopening case I build a fresh activity through an ActivityController and confirm the seed preselection of "3" and "1". I save "4" and "2" through callChangeListener and wait for the "Categories Saved!" toast, exactly as the main test does. Then I destroy the first screen and build a second one. The second screen must show {"4", "2"} as its values. I also assert that its entries are still the four names in sorted order, so the reload does not disturb the list. Under the present tests, a screen that ignored the new server state would go unnoticed. Under the new test, {"3", "1"} on the second screen fails the assertion.

For the request body I use the stub's route hook in the same way as the second test. I register on StubApiServer.API_HOST and "/user/preferences", parse req.bodyText() into a JSONObject, and echo it back with StubApiServer.Reply.json. The second test already shows that this echo is an acceptable answer to a save. The only addition is that the parsed body is kept in an AtomicReference, which the lambda can set. That needs an import from java.util.concurrent.atomic, which is part of the standard library. The route is registered only after the bouquets have loaded, as in the second test. The load probably reads the same path, and an empty GET body would not parse as JSON.

In that test I choose three ids, "4", "2" and "3", rather than the two the main test uses. The seed already includes 3, so this also checks that a previously saved id stays in the request when it is still chosen. The body's "bouquet" array must have length 3, and its elements read with getInt must form the set {2, 3, 4}. The length check matters on its own, because a set comparison alone would hide a duplicated id. I do not assert the order of the array. The main test's comment says order is not checked, and I keep the same stance.

I considered putting these checks into the main test instead of adding tests. That test already runs the server, log and logout actions after the save. Logout in particular clears the stored username. Reopening the screen after that point would not work, and before it the extra step would make the long sequence harder to follow. Separate tests also keep each failure message about one thing. The leaving test stays as it is apart from using the helpers. Its timing with the latch and the controller is the point of that test, and I do not want to change it.

The JSON test gains one round trip. parsing {"bouquet": [5, 1, 3]} gives [1, 3, 5], and toJson writes {"bouquet":[1,3,5]}. Parsing that output again must give [1, 3, 5]. This ties the two directions together, so a format toJson writes but fromJson cannot read would fail. I rebuild the JSONObject from toJson().toString() rather than passing the result of toJson directly. The string form is what the existing assertion already relies on, so I do not have to assume the exact return type.

On edge cases in the new tests, each one calls signIn first like the existing ones, so the demo account and its seeded preferences are in place. ShadowToast state is reset between Robolectric tests, so waiting for "Categories Saved!" cannot be satisfied by a toast left over from another test. In the reopening test the toast is awaited before the first screen is destroyed. The stub has therefore stored the save before the second screen asks for it.

Every existing assertion stays. The two extra clicks on start_at_boot come after the existing enable check and end with the switch on, and the checks of the bouquet entries, values, preselection and save are unchanged. The header comment needs to mention the two new tests and the reverse dependency check, because it currently describes three tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen and its model parsing against the stub server. The main test opens
  * the preference fragment and checks the fixed list entries and the dependency of boot_activity on
- * start_at_boot. It then checks the bouquet list loaded from the stub, the save of a new choice,
- * and the server, log and logout actions in turn. A second test closes the screen while a bouquet
- * save is still unanswered. A third parses UserPreferences and Bouquet JSON.
+ * start_at_boot in both directions. It then checks the bouquet list loaded from the stub, the save
+ * of a new choice, and the server, log and logout actions in turn. A second test closes the screen
+ * while a bouquet save is still unanswered. Two more check that a reopened screen preselects the
+ * saved bouquets and that a save sends exactly the chosen ids. The last parses UserPreferences and
+ * Bouquet JSON.
  */
 package tv.iptv.stream.settings;
 
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,22 @@
         return list;
     }
 
+    /**
+     * The preference fragment is the one placed in android.R.id.content.
+     */
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Bouquets load from the stub asynchronously, so this waits until all four are there.
+     */
+    private MultiSelectListPreference loadedBouquets(PreferenceFragmentCompat fragment) throws Exception {
+        final MultiSelectListPreference bouquets = (MultiSelectListPreference) fragment.findPreference("bouquets");
+        waitFor(() -> bouquets.getEntries() != null && bouquets.getEntries().length == 4);
+        return bouquets;
+    }
+
     @Test
     public void settingsFillTheListsSaveBouquetsAndRunTheAccountActions() throws Exception {
         signIn();
@@ -61,8 +80,7 @@
         // opened from the main menu, as the app opens it
         Robolectric.buildActivity(MainMenuActivity.class).setup();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The preference fragment is the one placed in android.R.id.content.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat fragment = settingsFragment(activity);
 
         assertEquals("Version: 1.6.31", fragment.findPreference("version_code").getTitle().toString());
         ListPreference player = (ListPreference) fragment.findPreference("default_player");
@@ -75,10 +93,14 @@
         assertFalse(boot.isEnabled());
         fragment.findPreference("start_at_boot").performClick();
         assertTrue(boot.isEnabled() && boot.isSelectable());
-
-        final MultiSelectListPreference bouquets = (MultiSelectListPreference) fragment.findPreference("bouquets");
-        // Bouquets load from the stub asynchronously, so the test waits until all four are there.
-        waitFor(() -> bouquets.getEntries() != null && bouquets.getEntries().length == 4);
+        // A second click turns start_at_boot off again, and boot_activity follows it back; a third
+        // leaves it on for the rest of the test.
+        fragment.findPreference("start_at_boot").performClick();
+        assertFalse(boot.isEnabled());
+        fragment.findPreference("start_at_boot").performClick();
+        assertTrue(boot.isEnabled());
+
+        final MultiSelectListPreference bouquets = loadedBouquets(fragment);
         assertEquals(Arrays.asList("Entertainment", "Kids", "News", "Sports"), strings(bouquets.getEntries()));
         // Entries are sorted by name, and their values keep each bouquet's id in the same order.
         assertEquals(Arrays.asList("1", "4", "2", "3"), strings(bouquets.getEntryValues()));
@@ -117,9 +139,7 @@
     public void leavingBeforeTheBouquetSaveAnswersCrashesNothing() throws Exception {
         signIn();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        final MultiSelectListPreference bouquets = (MultiSelectListPreference) fragment.findPreference("bouquets");
-        waitFor(() -> bouquets.getEntries() != null && bouquets.getEntries().length == 4);
+        final MultiSelectListPreference bouquets = loadedBouquets(settingsFragment(controller.get()));
         // the save is answered only once the screen is left
         CountDownLatch left = new CountDownLatch(1);
         // The route holds its reply until the latch opens and then echoes the request body back.
@@ -138,11 +158,56 @@
     }
 
     @Test
+    public void reopenedSettingsPreselectTheSavedBouquets() throws Exception {
+        signIn();
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        MultiSelectListPreference bouquets = loadedBouquets(settingsFragment(first.get()));
+        assertEquals(new HashSet<>(Arrays.asList("3", "1")), bouquets.getValues());
+        assertTrue(bouquets.callChangeListener(new HashSet<>(Arrays.asList("4", "2"))));
+        waitFor(() -> "Categories Saved!".equals(ShadowToast.getTextOfLatestToast()));
+        first.pause().stop().destroy();
+
+        // A fresh screen asks the stub again, so it shows the new choice and not the old one.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        MultiSelectListPreference reloaded = loadedBouquets(settingsFragment(second));
+        assertEquals(new HashSet<>(Arrays.asList("4", "2")), reloaded.getValues());
+        // The entries themselves do not depend on the choice.
+        assertEquals(Arrays.asList("Entertainment", "Kids", "News", "Sports"), strings(reloaded.getEntries()));
+    }
+
+    @Test
+    public void bouquetSaveSendsOnlyTheChosenIds() throws Exception {
+        signIn();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        MultiSelectListPreference bouquets = loadedBouquets(settingsFragment(activity));
+        // The route keeps the body it receives and echoes it back, as a normal save answer.
+        AtomicReference<JSONObject> sent = new AtomicReference<>();
+        server.route(StubApiServer.API_HOST, "/user/preferences", req -> {
+            JSONObject body = new JSONObject(req.bodyText());
+            sent.set(body);
+            return StubApiServer.Reply.json(body);
+        });
+        // 3 was already saved, so it must stay in the request along with the new ids.
+        assertTrue(bouquets.callChangeListener(new HashSet<>(Arrays.asList("4", "2", "3"))));
+        waitFor(() -> "Categories Saved!".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray ids = sent.get().getJSONArray("bouquet");
+        // The string values go out as integer ids, each exactly once, in no checked order.
+        assertEquals(3, ids.length());
+        HashSet<Integer> idSet = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            idSet.add(ids.getInt(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 3, 4)), idSet);
+    }
+
+    @Test
     public void bouquetPreferencesJson() throws Exception {
         UserPreferences preferences = UserPreferences.fromJson(new JSONObject("{\"bouquet\": [5, 1, 3]}"));
         // Ids are sorted ascending on parsing, and toJson writes the sorted list back.
         assertEquals(Arrays.asList(1, 3, 5), preferences.getBouquets());
         assertEquals("{\"bouquet\":[1,3,5]}", preferences.toJson().toString());
+        // What toJson writes parses back into the same sorted list.
+        assertEquals(Arrays.asList(1, 3, 5), UserPreferences.fromJson(new JSONObject(preferences.toJson().toString())).getBouquets());
         // A non-integer element or a missing key leaves the bouquet list null.
         assertNull(UserPreferences.fromJson(new JSONObject("{\"bouquet\": [1, \"x\"]}")).getBouquets());
         assertNull(UserPreferences.fromJson(new JSONObject("{}")).getBouquets());
